ReadEndPartView repeats itself in ways that make small changes risky. Click handling passes through private methods whose argument is never used. The same three visibility settings are written out in both setData and showRewardContent. applyCoverBackground looks up the reader's background color twice and prepares a gradient even in dark mode, where it is not used. The reward user adapter also casts its holder on every bind, although it creates only one holder type. Please simplify this and have the adapter declare its own holder type. Clicks, visibility, the limit of eight users and the drawn backgrounds must stay as they are.

The weakness here is repetition and indirection, not wrong behaviour. The view does a few simple things: it forwards clicks to a listener, switches some views on and off, paints two backgrounds and fills a grid. Several of these are spelled out in more steps than they need, so a reader has to check that two similar passages really agree. I want each rule written once, with the same result for XReadActivity, which implements ReadEndPartListener and should need no change.

I start with the clicks. bindListener wires tvGift, tvRewardsToplist and tvContinueRead to handleFirstClick, handleSecondClick and handleRetryClick, and passes this to each. The comment above those handlers already admits that the argument is not used. Each body is a single safe call on listener, so the methods add a name and a parameter but no logic. Calling the listener directly in the three lambdas says the same thing in one place.

There is one trap in that step. Inside bindListener the parameter is also called listener, which is why the assignment reads this.listener = listener. If a lambda said listener.onFirstButtonClick(), it would capture the parameter and keep calling it after clearListener sets the property to null. The private handlers avoid this because they have no such parameter. The lambdas therefore have to say this.listener, and I want a short comment there, because the qualifier looks redundant and somebody could tidy it away.

A concrete sequence shows the difference. Suppose bindListener(a) runs, then clearListener(), and then the user taps tvGift. Under the present lines handleFirstClick reads the property, finds null and does nothing. With this.listener?.onFirstButtonClick() the property is again read at the moment of the tap, is null, and nothing happens. If the property is set to another listener b in between, both forms call b and not a.

The item click in the adapter follows the same pattern. handleItemClick receives this@ReadEndPartView, checks parent.listener for null and then uses a safe call on the same property, so the null case is handled twice. The adapter is an inner class and the outer property is in scope, so listener?.onSecondButtonClick() is enough. No parameter shadows the name in onBindViewHolder, so no qualifier is needed there, and the property is still read when the tap arrives.

Next come the visibility settings. showRewardContent and setData both make tvGift and tvTitle visible and set tvContinueRead to GONE. That is one state written twice, and if one copy gains another view, the other can easily be missed. I move the three assignments into a private method that both call. The vReward line stays in showRewardContent alone, because setData does not touch vReward in that block, and pulling it into the shared method would make setData reveal the panel.

I considered letting setData call showRewardContent instead, since that needs no new method. It would be shorter, but it would change behaviour for exactly that reason: vReward would become visible on every setData call. getComposingHeight returns 75.0f in its else case, and its result probably depends on the panel's visibility, so callers could end up reserving a different height. A separate private method keeps the two entry points distinct.

The trimming of the user list in setData is longer than its rule. It creates a mutable list, enters a let block, and branches on it.size > 8 to choose between subList(0,8) and the whole list. The null case is covered only by the let not running. The standard library expresses all of that as list.orEmpty().take(8). The comment explaining the limit with its examples is still accurate, so I keep its content and only reflow it.

The boundary values agree. With 12 users, the present condition is true and subList(0,8) gives the first 8; take(8) gives the same 8 in the same order. With exactly 8 users, it.size > 8 is false and all 8 are added, while take(8) also returns all 8. With 3 users both give 3, and with null both give an empty list. The following isEmpty check therefore sees the same answer in each case, and rewardList is still separate from the caller's list.

applyCoverBackground has a different kind of redundancy. It asks ReadingSettings for the background color once for the gradient and once more for the bitmap. It also constructs the gradient with LEFT_RIGHT and then sets the orientation to TOP_BOTTOM, so the first value never has any effect. On top of that, all the gradient work happens before the lightMode check, while the dark branch uses only setBackgroundResource. I read the color once into a local, build the gradient with TOP_BOTTOM from the start, and do both inside the light branch.

For lightMode true, take a reader background color of 0xFFFFFFFF as an example. Today the colors are 0xFFFAF0 and 0xFFFFFFFF, the final orientation is TOP_BOTTOM, and the 4 by 4 bitmap is filled with 0xFFFFFFFF. Afterwards the array, the orientation and the bitmap arguments are identical. I leave 0xFFFAF0 exactly as it is, even though it has no alpha byte, because adding one would change what is drawn. For lightMode false the same two resources are set, but no gradient is allocated and the settings are not consulted. That lookup is probably a plain read, so skipping it should not matter.

The last part is the adapter's type. It is declared as an Adapter of RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns RewardUserInfoViewHolder, so onBindViewHolder has to cast before it can reach binding. Declaring the adapter with RewardUserInfoViewHolder lets the compiler enforce what the cast assumes. The class is public, so its declared type does change for anyone who names it. Code outside this view probably never does, and assigning it as a RecyclerView adapter works as before.

I keep the click listener assignment in onBindViewHolder and do not move it to holder creation. Moving it would also work, since the lambda does not depend on position, but it is a separate question from removing the indirection. I also leave the public functions as they are, because their names and parameters are what callers use. Only private methods disappear, so nothing outside this class can have been calling them.

A test should pin down the points where this could go wrong. After bindListener and then clearListener, clicking each of the three buttons and a grid item must reach no callback, and before clearing, each must reach its own. setData with null, 3, 8 and 12 users should give 0, 3, 8 and 8 displayed users. setData must leave vReward untouched, while showRewardContent must make it visible. For the backgrounds, a light call should yield a TOP_BOTTOM gradient on viewCover, and a dark call should still set both resources.

@@ -54,9 +54,11 @@
         this.listener = listener
 
         // Gift goes to the first callback, toplist to the second and the continue button to retry.
-        binding.tvGift.setOnClickListener { handleFirstClick(this) }
-        binding.tvRewardsToplist.setOnClickListener { handleSecondClick(this)}
-        binding.tvContinueRead.setOnClickListener { handleRetryClick(this)}
+        // Each click reads the listener property, not the parameter of the same name, so
+        // clearListener still silences the buttons.
+        binding.tvGift.setOnClickListener { this.listener?.onFirstButtonClick() }
+        binding.tvRewardsToplist.setOnClickListener { this.listener?.onSecondButtonClick() }
+        binding.tvContinueRead.setOnClickListener { this.listener?.onRetryClick() }
         requestLayout()
     }
 
@@ -68,21 +70,6 @@
         350.0f
     } else 75.0f
 
-    /**
-     * The argument is not used; the handlers only forward to listener.
-     */
-    private fun handleFirstClick(readEndPartView: ReadEndPartView) {
-        listener?.onFirstButtonClick()
-    }
-
-    private fun handleSecondClick(readEndPartView: ReadEndPartView) {
-        listener?.onSecondButtonClick()
-    }
-
-    private fun handleRetryClick(readEndPartView: ReadEndPartView) {
-        listener?.onRetryClick()
-    }
-
     fun clearListener() {
         this.listener = null
     }
@@ -93,6 +80,14 @@
 
     fun showRewardContent() {
         binding.vReward.visibility  = View.VISIBLE
+        showGiftHeader()
+    }
+
+    /**
+     * Shows the gift button and the title and hides the continue button. vReward is left as it is,
+     * because setData must not reveal the panel.
+     */
+    private fun showGiftHeader() {
         binding.tvGift.visibility = View.VISIBLE
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvContinueRead.visibility = View.GONE
@@ -100,22 +95,20 @@
 
     fun applyCoverBackground(lightMode: Boolean) {
 
-        // The gradient runs from a fixed color to the reader's current background color; the later
-        // orientation change makes it vertical.
-        val colorBackground = intArrayOf(0xFFFAF0,
-            ReadingSettings.getInstance().getBackground().getBackgroundColor())
-        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorBackground)
-        gradientDrawable.useLevel = false
-
-        gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
         // The lightMode argument drives this choice; the lightMode property is not changed here.
         if(lightMode) {
+            val backgroundColor = ReadingSettings.getInstance().getBackground().getBackgroundColor()
+
+            // The gradient runs from top to bottom, from a fixed color to the reader's current
+            // background color.
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(0xFFFAF0, backgroundColor))
+            gradientDrawable.useLevel = false
+            binding.viewCover.background = gradientDrawable
+
             // A 4 by 4 bitmap filled with the background color is used as the content background.
-            val bitmapDrawable = BitmapUtil.createColorBitmapDrawable(4, 4,
-                ReadingSettings.getInstance().getBackground().getBackgroundColor(), Bitmap.Config.RGB_565)
-            binding.viewCover.background = gradientDrawable
-            binding.viewBackgroundContent.background = bitmapDrawable
+            binding.viewBackgroundContent.background = BitmapUtil.createColorBitmapDrawable(4, 4,
+                backgroundColor, Bitmap.Config.RGB_565)
         } else {
             binding.viewCover.setBackgroundResource(R.drawable.bg_pay_read_cover_dark)
             binding.viewBackgroundContent.setBackgroundResource(R.color.colorPureBlack)
@@ -123,20 +116,10 @@
     }
 
     fun setData(list: List<RewardUserVo>?) {
-        binding.tvGift.visibility = View.VISIBLE
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.tvContinueRead.visibility = View.GONE
+        showGiftHeader()
 
-        val rewardList = mutableListOf<RewardUserVo>()
-        list?.let {
-            // Only the first 8 users are kept: 12 users become 8, 3 stay 3, and null counts as
-            // empty.
-            if(it.size > 8)  {
-                rewardList.addAll(it.subList(0,8))
-            } else {
-                rewardList.addAll(list)
-            }
-        }
+        // Only the first 8 users are kept: 12 users become 8, 3 stay 3, and null counts as empty.
+        val rewardList = list.orEmpty().take(8)
 
         // With no users the grid is hidden and the continue button is shown in its place.
         if(rewardList.isEmpty()) {
@@ -160,7 +143,7 @@
      * Inner so that item clicks can reach the outer view's listener; each tap calls
      * onSecondButtonClick, the same as the toplist button.
      */
-    inner class RewardUserInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class RewardUserInfoAdapter : RecyclerView.Adapter<RewardUserInfoViewHolder>() {
         private val rewardUsers = mutableListOf<RewardUserVo>()
 
         /**
@@ -174,23 +157,17 @@
 
         override fun getItemCount() = rewardUsers.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as RewardUserInfoViewHolder).binding.rewardUser = rewardUsers[position]
-            holder.itemView.setOnClickListener { handleItemClick(this@ReadEndPartView) }
+        override fun onBindViewHolder(holder: RewardUserInfoViewHolder, position: Int) {
+            holder.binding.rewardUser = rewardUsers[position]
+            holder.itemView.setOnClickListener { listener?.onSecondButtonClick() }
         }
 
         /**
          * 创建用户头像布局viewHolder
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardUserInfoViewHolder {
             val binding = DataBindingUtil.inflate<ItemReadEndRewardUserBinding>(LayoutInflater.from(parent.context),R.layout.item_read_end_reward_user,parent,false)
             return  RewardUserInfoViewHolder(binding)
-        }
-
-        private fun handleItemClick(parent: ReadEndPartView) {
-            if(parent.listener!=null) {
-                parent.listener?.onSecondButtonClick()
-            }
         }
     }
 
